Screens that build the share helper with a content view id, such as the restaurant and package-deal pages, pass that id so that what is on screen can be shared as a picture. Today the id only decides whether the bottom-sheet picker opens. Every platform still gets the logo, the purse icon or the caller's image string, never a capture of the page. The helper should be able to share a screenshot of that view to all four platforms when a screen asks for it, through setShareScreenshot(true). The current images stay the default and remain the fallback whenever no screenshot can be taken.

Right now the id that callers pass as the second constructor argument is stored in contentId and read in one place only: showUI tests contentId > 0 to choose between the bottom-sheet picker and the SDK share board. The adapter caller marks its call with a comment saying the id is set for screenshot sharing, but nothing in the class ever looks up a view by that id. Each of the four content builders, shareWB, shareCircle, shareWeiXin and shareQQ, picks its image with the same three-way rule. If CommonUtil.isEmpty(image), it uses R.drawable.logo. If image equals "coupon_share", it uses R.drawable.icon_purse_white. Otherwise it hands the string to UMImage. There is also a private compress(int) helper that decodes a drawable, writes it as JPEG at quality 100 and passes the bytes through BitmapUtils.compressBitmap with 32000, but no builder calls it.

So the gap is concrete. The class already has the view id and a compression path, yet it has no way to turn the view into an image. Because the image rule is copied into four builders, any new image source would have to be added four times.

My plan is to pull the image choice into one private method, buildShareImage, and have all four builders call it. For the Sina content that means setShareMedia(buildShareImage()). For the circle, WeiXin and QQ content it means setShareImage(buildShareImage()). The fallback inside that method is exactly the present rule, with the same isEmpty test, the same "coupon_share" comparison and the same drawables. So with screenshot sharing off, every builder gets the same UMImage it gets today.

The screenshot itself is opt-in through a new boolean, shareScreenshot, which defaults to false, with a public getter and setter next to the other share inputs. I am deliberately not tying the capture to contentId > 0 on its own. PackageDealsDetail and the package-deals adapter pass a content id and also set image to "coupon_share", and they expect the purse icon. Switching every caller with an id to screenshots would silently change what those pages share. Keeping the flag off by default means every existing line that sets a title, content, URL or image still produces what it produces now.

The capture lives in captureContent. It returns null when contentId is not positive, when context.findViewById finds no view, or when the view's width or height is not yet positive, which is the case before layout. Otherwise it creates an ARGB_8888 bitmap of the view's current size, wraps it in a Canvas, fills it with Color.WHITE and calls target.draw(canvas). The white fill matters because the bytes are written as JPEG, and transparent areas of a view with no background would come out black. Creating a bitmap the size of a full content view can fail on low-memory devices, so I catch OutOfMemoryError, log it through LogPrint.iPrint the same way the class already logs share failures, and return null so the caller falls back to the normal image.

To get bytes the SDK can send, I split compress. A new compress(Bitmap) does the JPEG encode, the BitmapUtils.compressBitmap call with the same 32000 argument, and the stream close with the same IOException handling. compress(int) keeps its signature and now just decodes the drawable and delegates. Reusing that path keeps the screenshot at the size the existing helper was written for. The WeiXin platforms are probably strict about thumbnail size, which is likely why that helper exists. buildShareImage then wraps the bytes in a UMImage built from the context and the byte array. It recycles the bitmap afterwards, since the bytes are all that is needed.

I considered the simpler route of handing the raw Bitmap straight to UMImage. That skips the compression the class clearly prepared for, and a full-screen bitmap held in four content objects at once is heavy. I also considered the view's drawing cache. Drawing into my own canvas avoids toggling cache state on a view the screen owns and gives me the white background for free.

Edge cases are worth spelling out. With the one-argument constructor, contentId is -1, so captureContent returns null immediately and the image rule applies even if someone turns the flag on. With the adapter caller, the id belongs to a list item layout, so findViewById on the activity may find nothing or may find the first matching item. The flag stays off there, so that page is unaffected, but I'd note it before anyone enables it for lists. BitmapUtils.compressBitmap probably never returns null, but I still check the bytes before building the UMImage. If they are null, buildShareImage falls through to the image rule instead of passing null to the SDK.

The board path in showUI calls all four builders before opening the share board, so with the flag on the view is captured four times in a row. That costs some time but keeps each builder self-contained. It also means a picker tap always captures the page as it looks at the moment of the tap, not at construction time. I think that is the right trade-off over caching a bitmap across calls, which could go stale when the page scrolls or loads more data.

Comments have to follow the code. The block in shareWB that describes the image rule as copied into all four builders is no longer true, so it becomes a pointer to buildShareImage, and the rule itself is documented on that method. The doc on the image field gains a sentence saying image is ignored when a screenshot succeeds. contentId gets a doc explaining that it drives both the picker test and the capture, and that -1 means no view. The comment on compress(int) now describes delegation, and compress(Bitmap) carries the description of the JPEG quality and the 32000 argument.

To make it concrete, take RestaurantDetail, which builds with R.id.linear_content_resdetail and leaves image at its default "". Today every platform gets new UMImage(context, R.drawable.logo). Under the new code with the flag untouched, it gets exactly that. If the screen calls setShareScreenshot(true) after layout, and that view measures, say, 1080 by 1600, each builder gets a 1080 by 1600 white-backed capture, run through compress(Bitmap), as a byte-array UMImage.

Second example: PackageDealsDetail sets image to "coupon_share". With the flag off, the purse icon is shared as before. With the flag on but the share built before the view has a size, getWidth is 0, captureContent returns null, and the purse icon is still shared. So turning the feature on never produces an empty image.

A test should pin down several things. With shareScreenshot false, each of the three image values (empty, "coupon_share" and an arbitrary URL) yields the same UMImage source as before. With the flag on and contentId -1, the logo is used. With the flag on and a laid-out view under contentId, the share media carries byte data from compress(Bitmap) rather than a drawable. An unmeasured view falls back cleanly. It should also check that the direct picker path and the board path both use the screenshot, since both go through the same builders.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -86,7 +88,8 @@
     /**
      * These share inputs are read only when platform content is built, so the setters must run
      * before showUI or a picker tap. image may be empty, "coupon_share", or any other string,
-     * which is handed to UMImage.
+     * which is handed to UMImage. When shareScreenshot is on and the screenshot succeeds, image
+     * is ignored.
      */
     private String shareURL = "";
     private String content = "测试";
@@ -94,6 +97,12 @@
     private String app = "";
     private String image = "";
     /**
+     * When true, every platform shares a screenshot of the view whose id was passed to the
+     * constructor as contentId instead of the image rule. Off by default. If there is no such
+     * view, it has not been laid out, or the capture runs out of memory, the image rule applies.
+     */
+    private boolean shareScreenshot = false;
+    /**
      * Umeng service fetched by the "com.umeng.share" descriptor. Each init method configures it,
      * and each share method replaces its share media.
      */
@@ -119,6 +128,10 @@
         this(context, -1);
     }
 
+    /**
+     * Id of the view in context that showUI's picker test checks and that a screenshot share
+     * captures. -1 from the one-argument constructor means no such view.
+     */
     int contentId;
 
     /**
@@ -361,23 +374,23 @@
 
         sinaShareContent.setShareContent(context.getString(R.string.wb_content) + title + ", " + shareURL + "  " + context.getString(R.string.a_tubban));
         sinaShareContent.setTargetUrl(shareURL);
-        // Same image rule in all four builders. An image that CommonUtil.isEmpty reports empty
-        // uses the logo drawable, "coupon_share" uses icon_purse_white, and anything else goes to
-        // UMImage as a string.
-        if (CommonUtil.isEmpty(image)) {
-            sinaShareContent.setShareMedia(new UMImage(context, R.drawable.logo));
-        } else if (image.equals("coupon_share")) {
-            sinaShareContent.setShareMedia(new UMImage(context, R.drawable.icon_purse_white));
-        } else
-            sinaShareContent.setShareMedia(new UMImage(context, image));
+        // All four builders take their image from buildShareImage.
+        sinaShareContent.setShareMedia(buildShareImage());
         mController.setShareMedia(sinaShareContent);
     }
 
     //根据资源文件加载图片资源，并压缩为字节数组
     private byte[] compress(int drawable) {
-        // Decodes the drawable and encodes it at JPEG quality 100 in memory. It then returns what
-        // BitmapUtils.compressBitmap gives for those bytes and the argument 32000.
+        // Decodes the drawable and hands it to compress(Bitmap).
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
+        return compress(bitmap);
+    }
+
+    /**
+     * Encodes bitmap at JPEG quality 100 in memory. It then returns what
+     * BitmapUtils.compressBitmap gives for those bytes and the argument 32000.
+     */
+    private byte[] compress(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] b = BitmapUtils.compressBitmap(baos.toByteArray(), 32000);
@@ -390,17 +403,57 @@
     }
 
     /**
+     * Draws the view with id contentId onto a white bitmap of its current size. Returns null
+     * when contentId is not positive, the view is missing or has no size yet, or memory runs out.
+     */
+    private Bitmap captureContent() {
+        if (contentId <= 0) return null;
+        View target = context.findViewById(contentId);
+        if (target == null || target.getWidth() <= 0 || target.getHeight() <= 0) return null;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no alpha, so transparent areas would otherwise turn black.
+            canvas.drawColor(Color.WHITE);
+            target.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            LogPrint.iPrint(null, "share", "截屏失败 " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Image for every platform. With shareScreenshot on and a successful capture, the screenshot
+     * is compressed by compress(Bitmap) and shared as bytes. Otherwise an image that
+     * CommonUtil.isEmpty reports empty uses the logo drawable, "coupon_share" uses
+     * icon_purse_white, and anything else goes to UMImage as a string.
+     */
+    private UMImage buildShareImage() {
+        if (shareScreenshot) {
+            Bitmap screenshot = captureContent();
+            if (screenshot != null) {
+                byte[] bytes = compress(screenshot);
+                screenshot.recycle();
+                if (bytes != null)
+                    return new UMImage(context, bytes);
+            }
+        }
+        if (CommonUtil.isEmpty(image)) {
+            return new UMImage(context, R.drawable.logo);
+        } else if (image.equals("coupon_share")) {
+            return new UMImage(context, R.drawable.icon_purse_white);
+        } else
+            return new UMImage(context, image);
+    }
+
+    /**
      * The circle post takes content as its body and shareURL as its link.
      */
     private void shareCircle() {
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setShareContent(content);
-        if (CommonUtil.isEmpty(image)) {
-            circleMedia.setShareImage(new UMImage(context, R.drawable.logo));
-        } else if (image.equals("coupon_share")) {
-            circleMedia.setShareImage(new UMImage(context, R.drawable.icon_purse_white));
-        } else
-            circleMedia.setShareImage(new UMImage(context, image));
+        circleMedia.setShareImage(buildShareImage());
         // Title choice example: with isCircle true and content "X", the circle title becomes "X";
         // otherwise it is title.
         if (!isCircle)
@@ -418,12 +471,7 @@
 
         weiXinShareContent.setShareContent(content);
         weiXinShareContent.setTitle(title);
-        if (CommonUtil.isEmpty(image)) {
-            weiXinShareContent.setShareImage(new UMImage(context, R.drawable.logo));
-        } else if (image.equals("coupon_share")) {
-            weiXinShareContent.setShareImage(new UMImage(context, R.drawable.icon_purse_white));
-        } else
-            weiXinShareContent.setShareImage(new UMImage(context, image));
+        weiXinShareContent.setShareImage(buildShareImage());
         mController.setShareMedia(weiXinShareContent);
     }
 
@@ -432,12 +480,7 @@
         // QQ content mirrors WeiXin: image by the shared rule, then title, body and shareURL as
         // target.
         QQShareContent qqShareContent = new QQShareContent();
-        if (CommonUtil.isEmpty(image)) {
-            qqShareContent.setShareImage(new UMImage(context, R.drawable.logo));
-        } else if (image.equals("coupon_share")) {
-            qqShareContent.setShareImage(new UMImage(context, R.drawable.icon_purse_white));
-        } else
-            qqShareContent.setShareImage(new UMImage(context, image));
+        qqShareContent.setShareImage(buildShareImage());
         qqShareContent.setTitle(title);
         qqShareContent.setShareContent(content);
         qqShareContent.setTargetUrl(shareURL);
@@ -510,6 +553,19 @@
         this.image = image;
     }
 
+    public boolean isShareScreenshot() {
+        return shareScreenshot;
+    }
+
+    /**
+     * 截屏分享：为 true 时分享构造时传入 id 的视图截图，截图失败时仍使用 image
+     *
+     * @param shareScreenshot
+     */
+    public void setShareScreenshot(boolean shareScreenshot) {
+        this.shareScreenshot = shareScreenshot;
+    }
+
     /**
      * 监听
      */
